A gift activity arrives with a flag saying whether the current shop takes part and a numeric status code that only means something when that flag is true. Every screen has to know that rule, the meaning of 1, 2 and 3, and that a missing status passes for running. The response model should answer these questions itself: where the activity stands for this shop, whether it is open there, and which date comes next. A missing or unrecognised status should be distinguishable from running, yet still count as open. Existing accessors must keep returning what they return today.

The model carries two values that only make sense together. One is currentShopUse, the flag for whether the current shop takes part. The other is giftActivityStatus, where 1 means not started, 2 means running and 3 means ended. The comment beside the fields says the server returns the status only when the flag is true. So the status read alone can mislead, and the class leaves every reader to remember that.

The header comment shows the cost. It records that GiftActivityActivity reads the status only when currentShopUse is true. That is knowledge about the data, yet it is applied in a screen. Any second screen that wants to show the activity has to repeat the same check and the same three numbers, and nothing in the present getter warns it, because getGiftActivityStatus simply returns the field.

There is a third piece of hidden knowledge. The status is a primitive int, so it is 0 when the response leaves it out. The comment on the field says the gift page treats 0 like running, so the warning banner stays hidden. That is a sensible, lenient choice, but it exists only as a remark. A caller comparing strictly against 2 would close a gift that the page keeps open.

I want one answer that combines the flag and the code. A small enum fits: NOT_IN_SHOP, NOT_STARTED, RUNNING, ENDED and UNKNOWN. The flag is checked first, so a shop that takes no part always gets NOT_IN_SHOP, whatever number sits in the status. Only after that is the code translated. This puts the order of the two checks in one place, which is the part most easily got wrong by hand.

The obvious alternative is to offer only named constants for 1, 2 and 3. I do add those, since the translation reads better with them, but alone they solve only the smallest part. A caller could use the constants and still forget the flag. Another option is three boolean getters, one per state. Those would leave the missing status without a name and let a reader ask an incomplete set of questions.

I also consider folding the missing status into RUNNING, because the page behaves that way. I decide against it. Reporting RUNNING when the server said nothing states more than is known, and a screen that prints a label for the phase would then print a wrong one. UNKNOWN keeps the difference visible, while its open marker is true, so the lenient treatment is still there for anyone who only asks whether the gift is open.

The same goes for a number outside the documented three. If a code 4 appears one day, the default branch returns UNKNOWN. I prefer that to an exception, since this object is filled from a server response and a new code should not bring a page down. The comment only describes how the page treats 0, so whether it treats other codes the same way still has to be checked before the page moves over.

Whether a phase is open belongs on the enum constant itself. Each constant passes its answer to the constructor, so adding another phase later forces a decision on openness. The entity then offers isOpenForCurrentShop as a short way to ask, and it does nothing but read the phase. That keeps it from drifting away from getPhase.

The dates have the same problem as the status. The entity holds a start and an end time, but which one matters to a customer depends on the phase. Before the start it is the start time, and while running it is the end time. getNextChangeTime makes that choice. In the other three phases it returns an empty string: an ended activity has nothing ahead, a shop outside the activity is not affected, and an unknown phase gives no basis for choosing. The header already says that the string getters turn null or empty values into "", and since the new method goes through the two time getters, it keeps that promise. I do not parse the times or compare them with the device clock. Their format is not stated beside these members, and a wrong clock on the phone would contradict the server.

Take an activity with currentShopUse false and a status of 2. At present getGiftActivityStatus gives 2, and a caller who skips the flag concludes that the gift is running here. With the new members getPhase gives NOT_IN_SHOP, isOpenForCurrentShop gives false and getNextChangeTime gives an empty string. The raw getter still gives 2, so nothing that reads it today is affected.

Now take currentShopUse true with no status in the response. The raw getter gives 0, as it does now, and the reader has to know what that means. The new answer is UNKNOWN, with isOpenForCurrentShop true and no next date. If the status is 1 and the start time is "2020-05-01", the phase is NOT_STARTED, the gift is not open, and the next change time is "2020-05-01". With status 3 the phase is ENDED and the next change time is empty even when an end time is present.

I compute the phase on each call and do not store it. The fields have setters, and a parser may fill them in any order, so a stored phase could go stale or be worked out before the flag arrives. It also means the class gains no instance field, so the shape that is mapped to the server response stays as it is. The constants are static and the computed members are methods only.

Compatibility is straightforward. NetService returns this type from its request, and the activity receives it in its success callback; both keep compiling because no existing member changes its name, type or result. The goods list and its item class, which the adapter uses, are not part of this question. I leave the page alone here. It can probably replace its own flag and status checks with the phase afterwards, but that is a separate step that needs a look at its banner logic.

A test should pin down the full table: with the flag true, codes 1, 2 and 3 give their three phases, and 0 and 4 both give UNKNOWN. With the flag false, each of those codes gives NOT_IN_SHOP. It should also check openness for all five phases, since UNKNOWN being open is the surprising one, and the next change time for each phase, including a not-started activity without a start time. Setting the status before the flag and then the other way round should give the same phase. Because the time getters rely on TextUtils, such a test probably has to run with the Android classes available.

@@ -3,7 +3,8 @@
  * start and end times, and the goods as nested GoodsBean items. String getters turn null or empty
  * values into "", and getSkuList never returns null, so the gift page can bind the fields
  * directly. GiftActivityActivity reads the status only when currentShopUse is true, and it hands
- * the goods list to GiftAdapter.
+ * the goods list to GiftAdapter. getPhase combines currentShopUse and the status code into one
+ * answer, so that a screen does not have to know how the two depend on each other.
  */
 package com.jaldavan.restructure.model.gift;
 
@@ -19,6 +20,9 @@
      * "currentShopUse":当前门店是否适用此活动
      * "giftActivityStatus": 1未开始，2进行中，3已结束（currentShopUse = true时返回此值，false不返回）
      */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENDED = 3;
 
     private String activityName;
     private boolean currentShopUse;
@@ -26,11 +30,23 @@
     private String giftActivityStartTime;
     /**
      * Defaults to 0 when absent, a value the gift page treats like "running", so the warning
-     * banner stays hidden.
+     * banner stays hidden. getPhase reports it as UNKNOWN, which counts as open for the same reason.
      */
     private int giftActivityStatus;
     private List<GoodsBean> skuList;
 
+    /**
+     * Where the activity stands for the current shop. It is worked out on each call, so the order
+     * in which the fields are set does not matter.
+     */
+    public Phase getPhase() {
+        return Phase.of(currentShopUse, giftActivityStatus);
+    }
+
+    /**
+     * The status code as the server sent it. It has no meaning while currentShopUse is false;
+     * getPhase takes both into account.
+     */
     public int getGiftActivityStatus() {
         return giftActivityStatus;
     }
@@ -53,6 +69,21 @@
 
     public void setGiftActivityEndTime(String giftActivityEndTime) {
         this.giftActivityEndTime = giftActivityEndTime;
+    }
+
+    /**
+     * The time at which the present phase gives way to the next one: the start time before the
+     * activity begins, the end time while it runs, and "" when no further change is known.
+     */
+    public String getNextChangeTime() {
+        switch (getPhase()) {
+            case NOT_STARTED:
+                return getGiftActivityStartTime();
+            case RUNNING:
+                return getGiftActivityEndTime();
+            default:
+                return "";
+        }
     }
 
     public List<GoodsBean> getSkuList() {
@@ -67,6 +98,17 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Whether the gift is open in the current shop now. A missing or unrecognised status counts as
+     * open, see Phase.UNKNOWN.
+     */
+    public boolean isOpenForCurrentShop() {
+        return getPhase().isOpen();
+    }
+
+    /**
+     * Only says whether the current shop takes part, not whether the activity is running.
+     */
     public boolean isCurrentShopUse() {
         return currentShopUse;
     }
@@ -81,6 +123,50 @@
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    /**
+     * The state of the activity as seen from the current shop.
+     */
+    public enum Phase {
+        /**
+         * The current shop takes no part, whatever the status code says.
+         */
+        NOT_IN_SHOP(false),
+        NOT_STARTED(false),
+        RUNNING(true),
+        ENDED(false),
+        /**
+         * The shop takes part, but the status is missing or not one of the known codes.
+         */
+        UNKNOWN(true);
+
+        private final boolean open;
+
+        Phase(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        static Phase of(boolean currentShopUse, int status) {
+            // The status is only valid for a shop that takes part, so the flag comes first.
+            if (!currentShopUse) {
+                return NOT_IN_SHOP;
+            }
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    return NOT_STARTED;
+                case STATUS_RUNNING:
+                    return RUNNING;
+                case STATUS_ENDED:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
